The Hidden people screen lists contacts that were never hidden. Anyone filed in a folder whose name merely contains the word, such as "Hidden Gems" or "Unhidden", appears there beside the contacts that really are in Hidden. Unhiding such a contact achieves nothing, because it is still listed after the reload, and it can be deleted from there by mistake. The screen should list only contacts that have Hidden itself among their folders, whatever the letter case or the spacing around the commas, in the same order as now. The empty text should appear when there are none.

The list and the unhide action disagree about what it means to be in the Hidden folder. The query selects rows with `folders LIKE ?` and the argument `%Hidden%`, which is a substring test over the whole `folders` text. `unhide` instead splits `contact.folders` on commas, trims every entry and drops the one that equals "Hidden", ignoring case. The second rule fits the data, because `folders` holds a comma-separated list of names. The first rule accepts any name with those six letters somewhere inside it.

Take three rows in sort order, with `folders` set to "Hidden Gems", "Team, Hidden" and "hidden". SQLite's LIKE ignores ASCII case by default, so the query returns all three today. If the user checks the first one and unhides it, the split gives the single entry "Hidden Gems", which does not equal "Hidden". The value written back is therefore "Hidden Gems" again, and the next query returns the same row. If that contact has a positive `apiContactId`, the backend also receives a `tags_complete` value that takes nothing out.

A contact with the folders "Hidden Gems, Hidden" shows the same fault from the other side. It belongs on this screen, and unhiding it correctly stores "Hidden Gems". The substring test still matches that value, however, so the contact stays in the list after a successful unhide. To the user, the action looks broken.

Delete is where the mismatch costs most. The class comment says that delete removes contacts from the People list for good. A contact that was never hidden should not be offered for that on a screen about hidden people, even though both actions ask for confirmation first.

The obvious repair is a stricter SQL condition, for example wrapping the column in commas and matching `%,Hidden,%`. That fails on "Team, Hidden", because a space follows the comma. A nested `REPLACE` would handle one space, yet "Team,  Hidden" with two spaces would still slip past it. Such a contact would then be hidden but missing from the screen that exists to unhide it, which is worse than the present fault. I would also be keeping the folder rule twice, once in SQL and once in Kotlin, and that duplication is what produced this problem.

So I want one definition of the rule in Kotlin, used by both the list and `unhide`. `folderNames` splits on commas, trims the entries and drops blank ones, exactly as `unhide` does now. `isHiddenFolder` compares one name with `HIDDEN_FOLDER`, ignoring case. `unhide` then becomes a filter over those two helpers, and the string it stores and sends for a given contact is unchanged: "Team, Hidden" still gives "Team".

The LIKE condition stays as a coarse first pass. Any text with an entry "Hidden" also contains the word, so the condition loses no row that the exact rule would keep, and the provider does not have to return every contact. It also drops rows whose `folders` is NULL, because LIKE is never true for NULL. The exact test can therefore read the column as a plain string.

For the second pass I need a `Cursor`, because `query` returns one and the result goes to the adapter through `changeCursor`. Copying the accepted rows into a `MatrixCursor` would work, but it duplicates every column of every row and cuts the link to the provider's cursor. A `CursorWrapper` is lighter. `HiddenCursor` keeps a list of the accepted row positions and translates the caller's position into the wrapped cursor's position. Column access, closing and observer registration still go to the wrapped cursor. The accepted rows are collected from first to last, so the sort order carries over.

With the three example rows, `HiddenCursor` stores the positions 1 and 2, and `getCount` returns 2 instead of 3. Calling `moveToPosition(0)` moves the wrapped cursor to row 1, "Team, Hidden", and `moveToPosition(1)` moves it to row 2, "hidden". "Hidden Gems" cannot be reached, so it can be neither checked nor deleted. After "Hidden Gems, Hidden" is unhidden, the fresh query wraps a new cursor, the stored "Hidden Gems" fails the exact test, and the contact leaves the list.

The wrapper has to override every movement and position method, because `CursorWrapper` forwards each of them straight to the wrapped cursor. If I changed only `getCount` and `moveToPosition`, then `moveToNext` would walk onto a rejected row and `isLast` would answer for the wrong list. Every relative move therefore goes through `moveToPosition`, which clamps the target between -1 and the number of accepted rows. Outside the accepted rows, the wrapped cursor is put before its first row or after its last, so the call returns false and a later read fails, as it would on an ordinary cursor.

The empty state follows without new logic. `showEmpty` reads the adapter's cursor count, which now counts accepted rows only. When "Hidden Gems" contacts are the only matches, the text is missing today because the count is above zero; with the wrapper the count is 0 and the text appears. With no rows at all, `isBeforeFirst` and `isAfterLast` both return true, which is what Android's own `AbstractCursor` does. A null cursor from the resolver is still passed on as null.

The cost is one pass over the `folders` column of the rows that LIKE accepts, on each load. `count` already makes SQLite walk those rows, and a hidden list is probably short, so I see no need for another thread. The positions are computed once per cursor, which suits the present design because `reload` always runs a new query. What I still have to check is that `HiddenAdapter` never calls `requery` on its cursor, since the stored positions could then be out of date.

One related point also needs checking elsewhere. If the People list leaves out hidden contacts with its own substring test, a "Hidden Gems" contact would be absent there and, from now on, absent here too. That would be a fault of the other query and should be corrected there, not covered up by listing the contact on this screen. Callers of the fragment are unaffected: the settings wrapper and the tests create it through `newInstance`, whose signature and result stay as they are.

A test should insert contacts with the folders "Hidden Gems", "Unhidden", "Team, Hidden", "hidden" and "Team,  Hidden", and expect only the last three, in sort order. It should then unhide a contact in "Hidden Gems, Hidden", and check that the stored value is "Hidden Gems" and that the row is gone. A third case should have "Hidden Gems" as the only match and expect the empty text to be visible. Walking the cursor with `moveToNext` as well as `moveToPosition` would pin down the position translation.

@@ -3,13 +3,15 @@
  * with sticky section headers. The adapter's two callbacks pass contact ids to unhide or delete,
  * which update each row through the provider. reload then re-runs the query, clears the checks and
  * refreshes the empty-state text. The cursor is the shared state: query produces it, reload swaps
- * it, and onDestroyView detaches it.
+ * it, and onDestroyView detaches it. query wraps the provider's cursor in a HiddenCursor, which uses
+ * the same folder rule as unhide, so a listed contact is always one that unhide can take out.
  */
 package com.renlenor.mybuilder.features.hidden_people
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
  * Hidden people (settings): the contacts filed in the Hidden folder, under A-Z headers of the People sort order,
  * each with a check box. Unhide takes the checked ones out of Hidden (here and on the backend); delete removes them
  * from the People list for good. Both ask for confirmation first.
+ * A folder whose name only contains the word, such as "Hidden Gems", does not bring a contact here.
  */
 class HiddenPeopleFragment : BaseFragment() {
 
@@ -68,10 +71,13 @@
         // case-insensitively, so "adam" comes before "Bob".
         val sort = UserManager.getPeopleSort() ?: "first_name"
         // Rows flagged deleted by delete() are left out here, so they vanish on the next reload.
-        return requireContext().contentResolver.query(
+        // LIKE also accepts names that only contain the word, such as "Hidden Gems"; HiddenCursor
+        // leaves those out.
+        val cursor = requireContext().contentResolver.query(
             ContactsContentProvider.PEOPLE_CONTENT_URI, null,
-            "folders LIKE ? AND deleted = 0", arrayOf("%Hidden%"), "$sort COLLATE NOCASE"
-        )
+            "folders LIKE ? AND deleted = 0", arrayOf("%$HIDDEN_FOLDER%"), "$sort COLLATE NOCASE"
+        ) ?: return null
+        return HiddenCursor(cursor)
     }
 
     private fun reload() {
@@ -83,7 +89,8 @@
     }
 
     private fun showEmpty() {
-        // A missing adapter or cursor counts as zero rows, so the empty text shows.
+        // A missing adapter or cursor counts as zero rows, so the empty text shows. The count covers
+        // only contacts really in Hidden, so a "Hidden Gems" contact does not keep the text away.
         tvEmpty?.visibility = if ((adapter?.cursor?.count ?: 0) == 0) View.VISIBLE else View.GONE
     }
 
@@ -93,8 +100,7 @@
             val contact = ContactsDbHelper.getContactById(id) ?: continue
             // Example: folders "Team, Hidden" gives "Team"; the match ignores case and blank
             // entries are dropped.
-            val folders = contact.folders.split(",").map { it.trim() }
-                .filter { it.isNotEmpty() && !it.equals("Hidden", true) }.joinToString(",")
+            val folders = folderNames(contact.folders).filterNot { isHiddenFolder(it) }.joinToString(",")
             update(id, ContentValues().apply { put("folders", folders) })
             // Only contacts with a positive backend id are sent; a failed call is only printed,
             // and the local change stays.
@@ -125,7 +131,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rows of a people cursor that have Hidden itself among their folders, numbered from 0 in the
+     * order of the wrapped cursor. Every move goes through moveToPosition, which translates the position.
+     */
+    private class HiddenCursor(cursor: Cursor) : CursorWrapper(cursor) {
+
+        // Positions of the accepted rows in the wrapped cursor.
+        private val rows = ArrayList<Int>()
+        private var current = -1
+
+        init {
+            val column = cursor.getColumnIndexOrThrow("folders")
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                if (folderNames(cursor.getString(column)).any { isHiddenFolder(it) }) rows.add(cursor.position)
+            }
+            cursor.moveToPosition(-1)
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getPosition(): Int = current
+
+        override fun moveToPosition(position: Int): Boolean {
+            current = position.coerceIn(-1, rows.size)
+            // Outside the accepted rows the wrapped cursor goes before its first or after its last row.
+            val row = when {
+                current < 0 -> -1
+                current < rows.size -> rows[current]
+                else -> super.getCount()
+            }
+            return super.moveToPosition(row)
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(current + offset)
+
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+
+        override fun moveToLast(): Boolean = moveToPosition(rows.size - 1)
+
+        override fun moveToNext(): Boolean = moveToPosition(current + 1)
+
+        override fun moveToPrevious(): Boolean = moveToPosition(current - 1)
+
+        override fun isFirst(): Boolean = rows.isNotEmpty() && current == 0
+
+        override fun isLast(): Boolean = rows.isNotEmpty() && current == rows.size - 1
+
+        override fun isBeforeFirst(): Boolean = rows.isEmpty() || current == -1
+
+        override fun isAfterLast(): Boolean = rows.isEmpty() || current == rows.size
+    }
+
     companion object {
+        private const val HIDDEN_FOLDER = "Hidden"
+
+        /** The single names in a comma-separated folders value, trimmed and without blank entries. */
+        private fun folderNames(folders: String): List<String> =
+            folders.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun isHiddenFolder(name: String): Boolean = name.equals(HIDDEN_FOLDER, true)
+
         @JvmStatic
         fun newInstance(): HiddenPeopleFragment = HiddenPeopleFragment()
     }
